The leave-community sheet loses its confirmation step when the fragment is recreated, for example on rotation. An open confirmation comes back disconnected from the sheet, and the host's listener is gone, so a confirmed leave goes nowhere and the user is not told. A restored confirmation should work again if the host has reassigned its listener by the time the sheet starts. Otherwise the restored sheet should close rather than offer a leave it cannot carry out. Asking for the confirmation while one is already open, or after state has been saved, should do nothing.

The sheet asks for a second confirmation before the user leaves a community, and that step is wired entirely in memory. `showLeaveConfirmation` builds a `LeaveCommunityConfirmationDialog`, sets `onLeaveClick` and `onCancelClick` inside an `apply` block, and shows it through `childFragmentManager` with the tag "LeaveCommunityDialog". The confirm lambda invokes `LeaveCommunityAction` with 1, which, according to the comment above it, leaves through the host's listener and then closes the sheet.

Being a child fragment is what breaks this on recreation. After a rotation or process death, the fragment manager restores the sheet and the open confirmation with it, but it builds both through their no-argument constructors. The lambdas are not saved state, so the restored confirmation no longer has the ones this sheet assigned. Nothing in `onViewCreated` looks for an existing confirmation, so nothing puts them back.

Take a concrete case: the user opens the confirmation, rotates the device and taps the confirm button. With the present code, `onLeaveClick` on the new dialog instance holds only its default, so `LeaveCommunityAction(..., 1)` is never invoked. The dialog probably just goes away, the sheet stays, and the user is still a member with no hint that anything failed.

Reconnecting the lambdas is necessary but not sufficient, because `listener` has the same weakness. It is a plain `var` that starts as null, and whoever creates the sheet has to assign it. If I only restored the callbacks, the rotated case would invoke the leave action with a null `listener`. That would probably close the sheet without leaving, which is worse than today because it looks like success.

So I treat the two outcomes separately. In `onViewCreated` I find the confirmation by its tag and assign its callbacks again, and I record in `isRestored` whether `savedInstanceState` was non-null. In `onStart`, a restored sheet whose `listener` is still null dismisses itself. In the rotated example with no reassigned listener, the sheet closes and the user can open a fresh one that works. If the host has assigned the listener again, the sheet stays and tapping confirm reaches `LeaveCommunityAction` with 1, as it does without a rotation.

I considered keeping the listener alive instead, for example in a retained object. It most likely refers to a screen or something that holds one, so retaining it would leak the old activity and deliver the leave to a destroyed screen. Casting the parent fragment or activity to `CommunityPostReactionAction` is another option, but it assumes that the host itself implements that type, and I have no basis for that. Closing needs no assumption about the host, and the property's documentation can state what a host must do to keep the sheet open.

The check belongs in `onStart` rather than `onViewCreated` for two reasons. It gives the host as much time as possible to assign the listener, since a restored activity or parent fragment normally finishes its own creation before its children start. It also runs after `super.onStart()`, where a dialog fragment shows its window, so `dismiss()` hides a window that is already up instead of having a later start show it again. The condition requires `isRestored` as well as a null `listener`, so a newly created sheet without a listener still opens as it does now.

Opening the confirmation needs attention too, because the tag now has to identify a single dialog. Today each call to `showLeaveConfirmation` creates another instance, and `show` commits asynchronously. Two calls in the same message therefore put two dialogs under the tag "LeaveCommunityDialog", and a lookup after recreation would reconnect only one of them. I return early when the tag is already present and use `showNow`, so the second of two consecutive calls finds the first dialog and does nothing. A lookup combined with the asynchronous `show` would still miss a pending transaction.

The same method can also be reached after the fragment manager has saved its state, when a late click arrives while the activity is stopping. At that point `show` throws an `IllegalStateException`. I return early when `childFragmentManager.isStateSaved` is true. Allowing state loss would open a confirmation that is forgotten on recreation, so ignoring the tap is the more honest choice.

The function stays public with no parameters, because `LeaveCommunityClickListener` calls `showLeaveConfirmation()` and `dismiss()` on this fragment. `ClickHandler` creates the sheet with the no-argument constructor, and that keeps working as well. The tag keeps its value and moves into a constant, since the lookup and `showNow` must agree on it. The two lambdas keep their bodies and move into a helper shared by the fresh and the restored paths, so the two cannot drift apart. The confirm lambda already names the fragment through a qualified `this`, so it resolves the same way there.

A test should recreate the sheet with the confirmation open and cover both outcomes. With a listener assigned before start, confirming has to reach that listener and close the sheet; with none, the sheet has to be gone once pending transactions have run, and the child confirmation with it. Another case should call `showLeaveConfirmation` twice in a row and expect one dialog under the tag, then cancel, call it again and expect a new one. It is also worth pinning that a first-time sheet without a listener stays open. Whether the existing host reassigns its listener after recreation still has to be checked; if it does not, the visible result of a rotation is that the sheet closes.

@@ -4,6 +4,10 @@
  * first read in onViewCreated. The leave button opens LeaveCommunityConfirmationDialog as a child
  * fragment, whose confirm lambda invokes LeaveCommunityAction with 1. Cancel and close both simply
  * dismiss the sheet.
+ *
+ * Neither the host's listener nor the confirmation's callbacks are part of the saved state. A
+ * recreated sheet reconnects an open confirmation to itself, and closes itself on start if the
+ * host has not assigned the listener again.
  */
 package com.cyvira.community.presentation.ui.community
 
@@ -20,6 +24,11 @@
 import com.cyvira.community.databinding.BottomsheetFragmentLeaveCommunityBinding
 
 class LeaveCommunityBottomSheetFragment : NostraBaseBottomSheetFragment() {
+    companion object {
+        // Identifies the confirmation among the child fragments, also after recreation
+        private const val CONFIRMATION_DIALOG_TAG = "LeaveCommunityDialog"
+    }
+
     // Lazy initialization of community
     private val community by lazy { LeaveCommunityAction(this, 0).invoke() as Community? }
 
@@ -31,7 +40,15 @@
         return binding.root.parent as View
     }
 
+    /**
+     * Receives the leave request once the user has confirmed it. It is held only in memory, so a
+     * host that wants the sheet to survive recreation has to assign it again before the sheet is
+     * started.
+     */
     var listener : CommunityPostReactionAction? = null
+
+    // True when the sheet was rebuilt from saved state rather than newly opened by its host
+    private var isRestored = false
 
     // View binding
     private lateinit var binding: BottomsheetFragmentLeaveCommunityBinding
@@ -61,6 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isRestored = savedInstanceState != null
+        // A confirmation that was open before recreation comes back without its callbacks.
+        findConfirmationDialog()?.let { bindConfirmationCallbacks(it) }
+
         community?.let {
             binding.communityName?.text = it.name
             // The icon view is nullable in the binding, so it is loaded only when the layout
@@ -86,10 +107,41 @@
             dismiss()
         }
     }
+
+    /**
+     * Closes a restored sheet whose host has not assigned the listener again, because confirming
+     * there could not leave the community. An open confirmation goes away with the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the confirmation step. Does nothing if it is already open, or if the state has been
+     * saved and the dialog can no longer be added.
+     */
     fun showLeaveConfirmation() {
+        if (childFragmentManager.isStateSaved || findConfirmationDialog() != null) {
+            return
+        }
+        val dialog = LeaveCommunityConfirmationDialog()
+        bindConfirmationCallbacks(dialog)
         // Shown through childFragmentManager, so the dialog belongs to this sheet rather than to
-        // the activity.
-        val dialog = LeaveCommunityConfirmationDialog().apply {
+        // the activity. It is added synchronously, so the next call already finds it by its tag.
+        dialog.showNow(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    private fun findConfirmationDialog(): LeaveCommunityConfirmationDialog? {
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+            as? LeaveCommunityConfirmationDialog
+    }
+
+    // Connects a new or restored confirmation to this sheet
+    private fun bindConfirmationCallbacks(dialog: LeaveCommunityConfirmationDialog) {
+        dialog.apply {
             // Confirming leaves the community through the host's listener, then closes this sheet.
             onLeaveClick = {
                 LeaveCommunityAction(this@LeaveCommunityBottomSheetFragment, 1).invoke()
@@ -98,6 +150,5 @@
             onCancelClick = {
             }
         }
-        dialog.show(childFragmentManager, "LeaveCommunityDialog")
     }
 }
